Both EvvaLiaRecord constructors decide for themselves whether escalatedAt, acceptedAt, doneAt and responseSec are kept or stored as null. One does it with four five-line branches on a presence mask, the other with four conditional expressions on an omission mask. The same rule is therefore written eight times, in two polarities and with varying operand order, so a slip in any one copy is easy to miss. Please state the rule once and have both constructors rely on it for these four values. Callers must see no difference: signatures, mask meanings and stored values stay as they are.

Both constructors take escalatedAt, acceptedAt, doneAt and responseSec as nullable arguments, and both let a mask bit decide whether the argument survives. The bits agree: 2048, 4096, 32768 and 65536. What differs is the sense of the mask. In the first constructor a clear bit in seen means the element is absent and null is stored; in the second a set bit in mask means the same thing.

The trouble is how often that decision is spelled out. The first constructor uses an if/else of five lines per field, testing seen for zero, and even the operand order changes, from (seen & 4096) to (32768 & seen). The second uses a conditional expression per field, testing mask for non-zero. A reader who wants to be sure that the two agree has to compare eight tests while flipping the polarity in their head. An inverted comparison in one of them would compile without complaint and silently drop or keep a timestamp.

I want one small private static method that answers a single question: given a set of omitted bits, one bit and a value, return null if the bit is set and the value otherwise. The second constructor already holds its mask in that sense and passes it as it is. The first passes ~seen, which turns presence into omission. For a single bit, (seen & bit) == 0 holds exactly when (~seen & bit) != 0, so the complement changes nothing in the outcome. It also puts the polarity difference in plain sight at the call, where today it hides in the choice between == and !=.

The obvious alternative is to rewrite the first constructor's branches as conditional expressions like those in the second. That would save lines, but it would still leave eight copies of the test with two polarities, which is the part I care about. Another route is for the second constructor to delegate to the first with a computed seen. That would pull in every fixed text and always-null field as well, a much wider change than these four values need. I also keep the existing locals in the second constructor, so the comment above them about the four bits remains accurate and the later assignments need no attention.

A concrete case shows the equivalence. Suppose seen has 4096 and 32768 set and 2048 and 65536 clear. Today the branches store null for escalatedAt, the argument for acceptedAt, the argument for doneAt and null for responseSec. With the shared method, ~seen has 2048 and 65536 set and the other two clear, so the four results are the same. On the other side, mask = 2048 | 65536, which is 67584, yields that same pattern today, and it still does when the mask goes straight into the method.

Null arguments need no special care. HallRepository already passes null for escalatedAt in one of its records, and a null value comes back as null whichever way the bit stands. The method is generic because three of the values are Long and one is Integer. Neither result is unboxed on the way through, so no new null pointer risk appears, and the same reference the caller handed in is what ends up in the field.

I deliberately leave level alone. It is a primitive whose omitted value in the second constructor is 0 and whose kept value is 1, so a method that answers null would be wrong for it. The neighbouring acceptedBy and via are also out of scope: the second constructor fills them with fixed texts instead of arguments, so they are not the same pass-through choice. Nothing prevents them from using the method later, but the four values selected from arguments on both sides make a coherent step on their own.

A test should build records through each constructor with each of the four bits toggled alone, using distinct non-null values, and check that only the matching field becomes null. Pairing the two, with the presence bits being the complement of the omission bits, would pin down that both constructors agree. One further case with every argument null and no bit omitted covers the pass-through of null. EvvaLiaRecordSerializer reads escalatedAt, acceptedAt and doneAt directly from the record, so unchanged field values are all it needs.

@@ -60,6 +60,15 @@
     public final String via;
     public final String zone;
 
+    /**
+     * Decides for both constructors whether an optional argument is stored. Returns null when bit
+     * is set in omitted, and value as passed otherwise. The mask constructor hands in ~seen,
+     * because seen marks the elements that are present.
+     */
+    private static <T> T unlessOmitted(int omitted, int bit, T value) {
+        return (omitted & bit) != 0 ? null : value;
+    }
+
     public EvvaLiaRecord(int seen, String kind, int id, String table, String zone, String title, String reason, String comment, String guest, String status, int level, long createdAt, Long escalatedAt, Long acceptedAt, String acceptedBy, String via, Long doneAt, Integer responseSec, Double total, List lines, String failReason, String rejectReason, String mode) {
         // 1303 = 1 + 2 + 4 + 16 + 256 + 1024, so kind, id, table, title, status and createdAt must
         // be present. If any is missing, PluginExceptionsKt.throwMissingFieldException receives the
@@ -104,16 +113,8 @@
             this.level = level;
         }
         this.createdAt = createdAt;
-        if ((seen & 2048) == 0) {
-            this.escalatedAt = null;
-        } else {
-            this.escalatedAt = escalatedAt;
-        }
-        if ((seen & 4096) == 0) {
-            this.acceptedAt = null;
-        } else {
-            this.acceptedAt = acceptedAt;
-        }
+        this.escalatedAt = unlessOmitted(~seen, 2048, escalatedAt);
+        this.acceptedAt = unlessOmitted(~seen, 4096, acceptedAt);
         if ((seen & 8192) == 0) {
             this.acceptedBy = null;
         } else {
@@ -124,16 +125,8 @@
         } else {
             this.via = via;
         }
-        if ((32768 & seen) == 0) {
-            this.doneAt = null;
-        } else {
-            this.doneAt = doneAt;
-        }
-        if ((65536 & seen) == 0) {
-            this.responseSec = null;
-        } else {
-            this.responseSec = responseSec;
-        }
+        this.doneAt = unlessOmitted(~seen, 32768, doneAt);
+        this.responseSec = unlessOmitted(~seen, 65536, responseSec);
         if ((131072 & seen) == 0) {
             this.total = null;
         } else {
@@ -486,12 +479,12 @@
         int level = (mask & 512) != 0 ? 0 : 1;
         // escalatedAt, acceptedAt, doneAt and responseSec are used only when their bits (2048,
         // 4096, 32768, 65536) are clear. Otherwise they are ignored.
-        Long escalatedAtOrNull = (mask & 2048) != 0 ? null : escalatedAt;
-        Long acceptedAtOrNull = (mask & 4096) != 0 ? null : acceptedAt;
+        Long escalatedAtOrNull = unlessOmitted(mask, 2048, escalatedAt);
+        Long acceptedAtOrNull = unlessOmitted(mask, 4096, acceptedAt);
         String acceptedBy = (mask & 8192) != 0 ? null : "Иван Смирнов";
         String via = (mask & 16384) != 0 ? null : "board";
-        Long doneAtOrNull = (mask & 32768) != 0 ? null : doneAt;
-        Integer responseSecOrNull = (mask & 65536) != 0 ? null : responseSec;
+        Long doneAtOrNull = unlessOmitted(mask, 32768, doneAt);
+        Integer responseSecOrNull = unlessOmitted(mask, 65536, responseSec);
         // kind, zone and title are fixed. reason, total, lines, failReason, rejectReason and mode
         // are always null here, whatever mask holds.
         this.kind = "call";
